When someone adds a user story to an epic, the project they pick is remembered only as a position in the currently loaded project list. If the screen is recreated, for example by rotating the device, the choice is lost and must be made again. If the list is reloaded in a different order, the remembered position can point at another project. The picked project should survive both cases, with its name shown on the project button again once the projects have loaded. If that project is no longer in the list, the screen should count as having none chosen.

The fragment keeps the user's choice in one place, the int selectedProject, which starts at -1 and is set to the dialog position in onActivityResult. That number only means something relative to the contents of projectsList at that moment. Nothing ties it to the project itself, and nothing writes it to the saved state, although onCreateFragment already takes a savedInstanceState bundle that it never reads.

Two problems follow from this. When the system recreates the fragment, a new instance begins with selectedProject at -1, so the user has to choose again. When the same instance loads its projects again, onSuccess clears and refills projectsList and rebuilds projectNames, but leaves selectedProject as it was. Any change in which project the server returns at that position then shifts the meaning of the index without anyone noticing.

Take a list with Alpha (id 10) at 0 and Beta (id 20) at 1, and a user who picks Beta. Today selectedProject becomes 1. If a reload returns Gamma (id 30), Alpha, Beta, the index is still 1 and now means Alpha, so the story would probably be filed in the wrong project. With the id remembered as "20", the reload searches the new list, finds Beta at 2 and sets selectedProject to 2. In the rotation case the new instance reads "20" from the bundle, stays at -1 until the load succeeds, and then lands on Beta with its name on the button.

I could save just the index in the bundle, which is shorter, but that would carry the reordering fault into the recreated screen. Saving the whole project list would avoid a search, yet it would put server data into the saved state when a fresh load refills it anyway. The id is the smallest thing that identifies the choice. I hold it as a String through String.valueOf, so the comparison and the bundle entry do not depend on which type getId returns. The index stays as the working value, since -1 is already the documented sign that addUserstory must refuse to send.

Choosing from the dialog and restoring after a load need the same steps: set the index, remember the id, show the name, call updateButton. I want those in one method so the index and the id cannot drift apart. The dialog path keeps its result, including the default position of 0 when the extra is absent. Restoring belongs right after the loop that fills projectNames, because only then do the list and the names agree.

A few edge cases matter. If the remembered project is missing from the new list, both values are reset, so the user is asked to choose again instead of sending to whatever sits at the old position. If nothing was chosen, the restore step returns at once and selectedProject is left alone. If the load fails after a recreation, the id is still held and is saved again the next time state is written, so a later successful load can still pick it up. A load may also finish after the view is gone, when the bound button might be null, so the label is only set if btnProject exists.

The parent tab fragment adds this page through newInstance, which keeps its signature. Restoring relies on the base class handing the saved bundle on to onCreateFragment, which its parameter suggests, and on the tab adapter reusing the recreated child; both still have to be checked on a device. The comment on selectedProject needs widening, because -1 will also cover a choice that the latest list no longer contains.

A test should pick the second of two projects, save the state, build a new fragment from it and check that the button shows the same name after the load. A second should reload in a different order and check that the story goes to the originally picked project id. A third should drop that project from the reload and check that adding is refused. A run with no saved state should still begin with nothing chosen.

@@ -43,6 +43,9 @@
      */
     private static final int SELECT_PROJECT = 111;
 
+    /** Saved state key for selectedProjectId. */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     @BindView(R.id.btnProject) Button btnProject;
     @BindView(R.id.etTitle) EditText etTitle;
     @BindView(R.id.btnFab) FloatingActionButton btnFab;
@@ -58,10 +61,15 @@
      */
     private String[] projectNames;
     /**
-     * Index into projectsList of the chosen project, where -1 means none is chosen yet.
-     * addUserstory refuses to send while it is -1.
+     * Index into projectsList of the chosen project, where -1 means none is chosen yet or the
+     * chosen one is not in the loaded list. addUserstory refuses to send while it is -1.
      */
     private int selectedProject = -1;
+    /**
+     * Server id of the chosen project as text, or null if none is chosen. Unlike the index it
+     * stays valid when the list is reloaded or the fragment is recreated.
+     */
+    private String selectedProjectId;
 
     public static TaigaEpicAddNewUserStoryFragment newInstance() {
 
@@ -81,6 +89,16 @@
         // Created once per fragment instance, so the load callback always clears and refills this
         // same list.
         projectsList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
     }
 
     @Override
@@ -138,6 +156,8 @@
                                 projectNames[i] = projectsList.get(i).getName();
                             }
 
+                            restoreSelectedProject();
+
                             closeProgressDialog();
                         }
 
@@ -157,12 +177,41 @@
             // The position defaults to 0 if the extra is absent. It indexes projectsList because
             // the dialog listed projectNames in that order.
             int position = data.getIntExtra("extra_selected_item", 0);
-            selectedProject = position;
-
-            btnProject.setText(projectsList.get(position).getName());
-
-            updateButton();
-        }
+            selectProject(position);
+        }
+    }
+
+    private void selectProject(int position) {
+        Project project = projectsList.get(position);
+        selectedProject = position;
+        selectedProjectId = String.valueOf(project.getId());
+
+        // A load can finish after the view is gone; the next view gets the name from its own load.
+        if (btnProject != null) {
+            btnProject.setText(project.getName());
+        }
+
+        updateButton();
+    }
+
+    /**
+     * Finds the remembered project in the freshly loaded list, where its position may differ. If
+     * it is no longer there, the choice is dropped.
+     */
+    private void restoreSelectedProject() {
+        if (selectedProjectId == null) {
+            return;
+        }
+
+        for (int i = 0; i < projectsList.size(); i++) {
+            if (selectedProjectId.equals(String.valueOf(projectsList.get(i).getId()))) {
+                selectProject(i);
+                return;
+            }
+        }
+
+        selectedProject = -1;
+        selectedProjectId = null;
     }
 
 
